Pulling to refresh while a load-more is still running, or tapping the error row and then pulling, can leave the news list wrong. Every reply updates the list and the paging state when it arrives. A slow older reply can therefore overwrite a newer list. A page requested for the old list can be appended after a fresh page 1, and the paging counters can then point past pages that were never shown. Replies from a superseded refresh, and load-more pages that no longer follow the page on screen, should be ignored. The page number and page count should always describe the rows actually shown.

Right now every network callback in this fragment acts on shared state the moment it runs. getMainList's success path sets totalPage, pageIndex and topList straight away. It then either shows page 1 or hands it to getRecommendTopics or getAdList, which call handleData with clearing and notifyDataSetChanged later. getPullupData's success path does the same for the next page: it sets totalPage and pageIndex from the reply before the ads have been fetched and before anything is appended. Nothing ties a reply to the request that asked for it. Whatever arrives last wins, whatever it was asking about.

This goes wrong in two ways. The first is overlapping refreshes. getMainList can be started from onResume, from the error row's click listener and from getPulldownData. If one request is slow and a later one is fast, the slow reply arrives second. It clears newNewsList and puts its own rows back, replaces topList, and may even replace a good list with the EMPTY or ERROR placeholder. The onFailure branch has the same problem: a failure from a request nobody is waiting for any more can still call pullDownrefreshFailure or swap in the error row.

The second way is load-more crossing a refresh. Suppose page 3 is showing and a load-more for page 4 is in flight, with index 4. The user pulls down. The refresh reply shows page 1 and sets pageIndex to 1. Then the page 4 reply lands. Today it appends page 4 rows straight after page 1 and sets pageIndex to 4, so the next load-more asks for page 5. Pages 2 and 3 never appear, and the third topic from addSpecialData is never placed, because index is not 2. There is a further quirk: pageIndex and totalPage are assigned before the ad request. If that chain is then thrown away or fails in an odd order, the counters describe a page that is not on screen.

The first fix is a request generation. A new int field, requestGeneration, is bumped at the start of every getMainList call. Each request captures the value it started under, and every callback in its chain compares that captured value with the field. getRecommendTopics and getAdList are private, so I can add the generation to their parameters without touching any other file. The test reaches addTopping and addSpecialData by reflection with a single ListPage parameter, and handleData is public. I leave all three signatures alone.

Generation alone does not cover the crossing case. A load-more that starts after a refresh has begun, but before its reply arrives, captures the same generation as that refresh. If the refresh reply comes first and sets pageIndex to 1, a load-more built on old page 3 would still pass. So a load-more also records basePage, the pageIndex it extends. Its reply is accepted only while pageIndex still equals that value. This also protects against two load-mores for the same page: once the first is shown, pageIndex moves and the second is dropped.

Some cases are fine as they are. If the old pageIndex happened to be 1, so only page 1 was ever shown, a load-more for page 2 that crosses the refresh will pass the check. Appending page 2 onto a fresh page 1 is exactly right in that case. If the load-more reply arrives before the refresh reply, it is shown, and the refresh then clears everything anyway.

I considered the alternative the code suggests: blocking load-more while a refresh is pending. That needs a flag that every terminal path of three chained callbacks must reset, including the stale ones. It also does nothing about overlapping refreshes. A generation plus a base page is a check made at the point of use, so there is nothing to reset.

The check lives in one helper, acceptResponse(generation, basePage). Page-1 loads pass basePage 0, meaning there is no base to compare. That is safe because requests count pages from 1, as the literal 1 in getMainList and the starting pageIndex of 1 show.

The helper also has to settle what happens to the spinners. For a stale generation, a newer refresh exists and will call refreshComplete itself, so the helper does nothing. If it called refreshComplete it could stop the indicator of the refresh that is still running. A load-more whose generation is current but whose base page has moved is different. Nobody else is going to finish its footer, so the helper calls refreshComplete for it, just as the normal load-more path ends today. The 201 and other-code branches of getPullupData, and its onFailure, go through the same check. A stale pullUprefreshEnd would otherwise switch off load-more for a list that has more pages, and a stale pullUprefreshFailure would put a retry footer under a fresh list.

The second helper is showPage. It replaces every repeated run of handleData, notifyDataSetChanged and refreshComplete. It re-checks acceptResponse, because time passes during the ad or topic request. Only when the page is really shown does it take totalPage and pageIndex from that page. Moving those two assignments out of the reply handlers and into showPage means a dropped page leaves the counters describing the rows on screen. The comment about following the server's pageNum moves with them. topList stays assigned in getMainList's code-200 branch, since addTopping reads it before the page is shown. That branch is only reached for the current generation. specialList is likewise assigned only after getRecommendTopics passes the check, so a superseded topics reply cannot change what later pages merge.

One ordering detail changes. getRecommendTopics' onFailure used to call refreshComplete before handleData. Now it shows the rows and then completes, like the other paths. The isClear argument of getRecommendTopics stays ignored: both callers still get clearing behaviour, because the short-page caller passes false and handleData was always called with true, and I keep it that way. The getAdList ad insertion at index 10 is untouched. Ads may now be merged into a page that is then dropped, which costs nothing visible.

Several comments have to follow. The class comment says the latest page-1 response decides what later pages merge; it now has to describe the generation and base-page rule. The field comments on totalPage, pageIndex, topList and specialList now refer to the last page shown or the current refresh. The comments on getRecommendTopics and getAdList mention the new parameters and the dropped case.

Two examples. Page 3 is shown (pageIndex 3), a load-more for page 4 starts under generation 5 with basePage 3, and the user pulls, making the generation 6. Page 1 arrives and pageIndex becomes 1. Today the page 4 reply appends after page 1 and sets pageIndex to 4. With the change, 5 differs from 6, so the reply is dropped and the list and pageIndex stay at page 1. Second example: a tap on the error row starts generation 2, then a pull starts generation 3. Generation 3 answers with ten articles and is shown. Generation 2 then answers with code 201. Today that replaces the ten rows with the EMPTY placeholder. With the change it is ignored.

A test should pin down these behaviours. A reply carrying an older generation leaves newNewsList, pageIndex and totalPage unchanged. A load-more reply whose basePage no longer matches pageIndex is dropped but still completes. A current reply sets pageIndex only together with its rows. Since addTopping and addSpecialData keep their signatures, the reflective test keeps working unchanged.

@@ -3,9 +3,11 @@
  * server. A refresh runs getMainList for page 1. A full page of 10 then goes through
  * getRecommendTopics (isType 4) or getAdList, and each page that arrives ends in handleData,
  * notifyDataSetChanged and refreshComplete. Load-more fetches the next page through getPullupData
- * until pageIndex reaches totalPage, appending instead of clearing. The callbacks share topList,
- * specialList, pageIndex and totalPage, so the latest page-1 response decides what later pages
- * merge; EventBus events are received from onCreate to onDestroy.
+ * until pageIndex reaches totalPage, appending instead of clearing. Every refresh starts a new
+ * request generation: replies from an older generation are dropped, and a load-more page is shown
+ * only while the page it extends is still the last one shown, so a slow reply can neither
+ * overwrite a newer list nor append to the wrong one. pageIndex and totalPage change together
+ * with the rows they describe. EventBus events are received from onCreate to onDestroy.
  */
 package com.zennolor.mobile.jrlmnew.fragment;
 
@@ -60,8 +62,7 @@
 public class NewsFragment extends PtrFragment {
 
     /**
-     * Page count from the latest page response; getPullupData stops requesting once pageIndex
-     * equals it.
+     * Page count of the last page shown; getPullupData stops requesting once pageIndex equals it.
      */
     private long totalPage;
     /**
@@ -75,13 +76,13 @@
      */
     private int index = -1;
     /**
-     * Pinned items from the last successful page-1 response; addTopping puts them first, and
-     * addSpecialData checks them when building page 2.
+     * Pinned items from the last code-200 page-1 response of the current generation; addTopping
+     * puts them first, and addSpecialData checks them when building page 2.
      */
     private List<News> topList;
     /**
-     * Recommended topics, assigned only when getRecommendTopics gets code 200; a later failed
-     * fetch leaves the earlier list for addTopping to use.
+     * Recommended topics, assigned only when getRecommendTopics gets code 200 for the current
+     * generation; a later failed or superseded fetch leaves the earlier list for addTopping to use.
      */
     private List<SpecialList> specialList;
     /**
@@ -92,9 +93,14 @@
     private NewsListAdapter adapter;
     private IndexNewsFragment parentFragment;
     /**
-     * Page number the server last returned, not the one requested; starts at 1.
+     * Page number the server returned for the last page shown, not the one requested; starts at 1.
      */
     private int pageIndex = 1; //页码
+    /**
+     * Bumped by every page-1 request; a reply started under an older value is dropped, so only
+     * the newest refresh may change the rows, the paging state and the indicators.
+     */
+    private int requestGeneration;
     /**
      * Stays 0 unless the current country's channel name is "全部" and the channel name matches; sent
      * with every list request, and 4 routes page 1 through getRecommendTopics.
@@ -313,19 +319,24 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Always page 1 with 10 per page, for this channel and isType.
+        // Always page 1 with 10 per page, for this channel and isType. Starting a refresh makes
+        // every earlier request stale, including a load-more still in flight.
+        final int generation = ++requestGeneration;
         RequestCenter.getMainList(mActivity, channelId, isType, 1, 10, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers header, Object responseObj) {
+                // A newer refresh owns the rows and the indicator, so this reply is dropped whole.
+                if (!acceptResponse(generation, 0))
+                    return;
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 int code = jsonFromServer.code;
                 switch (code) {
                     case 200:
                         ListPage newsList = (ListPage) jsonFromServer.info;
-                        totalPage = newsList.getArticleList().getPages();
-                        pageIndex = newsList.getArticleList().getPageNum();
-                        // Replaced on each code-200 page 1, so pinned items follow the newest
-                        // response.
+                        // pageIndex and totalPage are taken from this page only when its rows are
+                        // shown, in showPage.
+                        // Replaced on each code-200 page 1 of the current generation, so pinned
+                        // items follow the newest response.
                         topList = newsList.getTopList();
                         // Exactly 10 articles means more may follow, so ads are fetched, but
                         // isType 4 fetches topics and no ads. Example: 10 articles, two pinned
@@ -333,20 +344,18 @@
                         // index 10, after the eighth article.
                         if (newsList.getArticleList().getList().size() == 10) {
                             if(isType==4){
-                                getRecommendTopics(newsList, true);
+                                getRecommendTopics(newsList, true, generation);
                             }else {
                                 ListPage listPage = addTopping(newsList);
-                                getAdList(listPage, true,1);
+                                getAdList(listPage, true, 1, generation, 0);
                             }
 
                         } else {
                             if (isType == 4) {
-                                getRecommendTopics(newsList, false);
+                                getRecommendTopics(newsList, false, generation);
                             } else {
                                 addTopping(newsList);
-                                handleData(newsList, true);
-                                adapter.notifyDataSetChanged();
-                                refreshComplete();
+                                showPage(newsList, true, generation, 0);
                             }
                         }
                         break;
@@ -374,6 +383,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A superseded refresh must not put the error row over newer rows or end the
+                // indicator of the refresh still running.
+                if (!acceptResponse(generation, 0))
+                    return;
                 // Existing articles stay on screen after a failed refresh; only an empty list or
                 // one starting with a placeholder becomes the error row, and
                 // pullDownrefreshFailure runs either way.
@@ -391,47 +404,48 @@
 
     /**
      * Topics are fetched before page 1 is merged, since addTopping reads specialList. Each outcome
-     * runs addTopping, handleData with clearing and refreshComplete, so the refresh indicator
-     * stops even on failure.
-     */
-    private void getRecommendTopics(final ListPage newsList,final boolean isClear) {
+     * of the current generation runs addTopping and shows the page with clearing, which also stops
+     * the refresh indicator, even on failure. A reply for an older generation is dropped without
+     * touching specialList or the rows.
+     */
+    private void getRecommendTopics(final ListPage newsList, final boolean isClear, final int generation) {
         RequestCenter.getRecommendTopics(getActivity(), new DisposeDataListener() {
             @Override
             public void onSuccess(Headers header, Object responseObj) {
+                if (!acceptResponse(generation, 0))
+                    return;
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 int code = jsonFromServer.code;
                 switch (code) {
                     case 200:
                         RecommendTopics recommendTopics = (RecommendTopics) jsonFromServer.info;
                         specialList = recommendTopics.getRecommendTopicList();
-                        addTopping(newsList);
-                        handleData(newsList, true);
-                        adapter.notifyDataSetChanged();
                         break;
                     default:
-                        addTopping(newsList);
-                        handleData(newsList, true);
-                        adapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                        break;
+                }
+                addTopping(newsList);
+                showPage(newsList, true, generation, 0);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!acceptResponse(generation, 0))
+                    return;
                 addTopping(newsList);
-                refreshComplete();
-                handleData(newsList, true);
-                adapter.notifyDataSetChanged();
+                showPage(newsList, true, generation, 0);
             }
         });
     }
 
     /**
-     * Merges ads into a page of at least 10 rows, then calls handleData with isClear: true
-     * replaces rows for page 1, false appends for load-more. Non-200 codes and failures skip the
-     * ads but still show the page and call refreshComplete.
-     */
-    private void getAdList(final ListPage newsList, final boolean isClear, int typeId) {
+     * Merges ads into a page of at least 10 rows, then shows it with isClear: true replaces rows
+     * for page 1, false appends for load-more. Non-200 codes and failures skip the ads but still
+     * show the page and call refreshComplete. generation and basePage go on to showPage, which
+     * drops the page if a newer refresh or another page has got there first.
+     */
+    private void getAdList(final ListPage newsList, final boolean isClear, int typeId,
+                           final int generation, final int basePage) {
         RequestCenter.getAD(mActivity, 2, typeId, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers header, Object responseObj) {
@@ -455,21 +469,16 @@
                             }
                             newsList.getArticleList().getList().add(10, news);
                         }
-                        handleData(newsList, isClear);
-                        adapter.notifyDataSetChanged();
+                        showPage(newsList, isClear, generation, basePage);
                         break;
                     default:
-                        handleData(newsList, isClear);
-                        adapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                        showPage(newsList, isClear, generation, basePage);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                handleData(newsList, isClear);
-                adapter.notifyDataSetChanged();
-                refreshComplete();
+                showPage(newsList, isClear, generation, basePage);
             }
         });
     }
@@ -501,41 +510,36 @@
             }, 200);
         } else {
             // This local holds the requested page number and shadows the field index inside the
-            // callback below.
+            // callback below. generation and basePage record which refresh and which last page
+            // this request extends; the reply is dropped once either has moved on.
             final int index = pageIndex + 1;
+            final int generation = requestGeneration;
+            final int basePage = pageIndex;
             RequestCenter.getMainList(mActivity, channelId, isType, index, 10, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers header, Object responseObj) {
+                    if (!acceptResponse(generation, basePage))
+                        return;
                     JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                     int code = jsonFromServer.code;
                     switch (code) {
                         case 200:
                             ListPage newsList = (ListPage) jsonFromServer.info;
-                            totalPage = newsList.getArticleList().getPages();
-                            // Following the server's pageNum means the next load-more asks for the
-                            // page after the one actually received.
-                            pageIndex = newsList.getArticleList().getPageNum();
                             if (newsList.getArticleList().getList().size() == 10) {
                                 // Only page 2 gets the third topic via addSpecialData, before ads
                                 // or handleData; later pages get no topics.
                                 if (index == 2) {
                                     ListPage listPage = addSpecialData(newsList);
-                                    getAdList(listPage, false,1);
+                                    getAdList(listPage, false, 1, generation, basePage);
                                 } else {
-                                    getAdList(newsList, false,1);
+                                    getAdList(newsList, false, 1, generation, basePage);
                                 }
-
-
                             } else {
                                 if (index == 2) {
                                     ListPage listPage = addSpecialData(newsList);
-                                    handleData(listPage, false);
-                                    adapter.notifyDataSetChanged();
-                                    refreshComplete();
+                                    showPage(listPage, false, generation, basePage);
                                 } else {
-                                    handleData(newsList, false);
-                                    adapter.notifyDataSetChanged();
-                                    refreshComplete();
+                                    showPage(newsList, false, generation, basePage);
                                 }
                             }
                             break;
@@ -553,12 +557,49 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    // A superseded load-more must not put a retry footer under a newer list.
+                    if (!acceptResponse(generation, basePage))
+                        return;
                     pullUprefreshFailure();
                 }
             });
         }
     }
 
+
+    /**
+     * Decides whether a reply may still change the list. generation is the requestGeneration the
+     * request started under; basePage is 0 for page-1 loads, which replace the rows, and for
+     * load-more the pageIndex the request extended, since pages count from 1. A load-more reply of
+     * the current generation whose base page has moved on still stops its footer here, because
+     * nothing else will; an older generation is left to the newer refresh, which completes itself.
+     */
+    private boolean acceptResponse(int generation, int basePage) {
+        if (generation != requestGeneration)
+            return false;
+        if (basePage > 0 && basePage != pageIndex) {
+            refreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page that is still wanted and only then takes its page number and count, so a
+     * dropped page leaves pageIndex and totalPage describing the rows on screen. Ends with
+     * refreshComplete, like every path that shows a page.
+     */
+    private void showPage(ListPage newsList, boolean isClear, int generation, int basePage) {
+        if (!acceptResponse(generation, basePage))
+            return;
+        totalPage = newsList.getArticleList().getPages();
+        // Following the server's pageNum means the next load-more asks for the page after the one
+        // actually received.
+        pageIndex = newsList.getArticleList().getPageNum();
+        handleData(newsList, isClear);
+        adapter.notifyDataSetChanged();
+        refreshComplete();
+    }
 
     private void hideHeaderView() {
         // Removes every header, not just the banner; clearing carouselView makes audio clicks use
